The recording path diagnostics repeat themselves. The three selection methods (first, last, all) each spell out the same five getter calls to log a recording. The existence check writes its message twice, once per branch, in nearly identical form. `checkRecordPathsExist` guards on `size() >= 0`, which is always true, so its "Could not log anything" branch can never run. The last-records loop tracks indices with two counters and a misleading name.

Please simplify this so each piece of logic appears once. The set, order and text of the log lines for any number of recordings must stay exactly as they are today.

The class's recording methods do one job: for a chosen subset of recordings, log whether each download path exists, along with the id, creation time, size and duration. Today that job is spread unevenly. `logFirstRecordPaths`, `logLastRecordPaths` and `logAllRecordPaths` each unpack a `Recording` into the same five arguments. That call chain, `getDownloadMetadata().getDownloadPath()`, `getId()`, `getCreated()`, `getSize()`, `getDuration()`, appears three times in the same shape. Only the first copy carries the comment about download metadata having to be non-null. If a field is ever added to the diagnostic, all three sites must change together, and missing one would be easy.

I want a single place that turns a `Recording` into a call to the existing five-argument `logRecordingFileStatus`. A private overload with the same name that takes one `Recording` fits. It keeps the public five-argument method and all public method signatures untouched, so callers such as `PreRecording` and `FileUtils`, which only call `checkRecordPathsExist` and `logSyncStatus`, are unaffected. The metadata comment moves into that overload, because that is now where the dereference happens outside the try. The comment in `logFirstRecordPaths` would otherwise become false, so it goes.

Inside the path-based method, the `if (file.exists())` branches differ only in the words "EXIST" versus "NOT EXIST". The message text stays identical if I pick that word with a conditional and pass it as the first `%s` of a single format string "does %s _id:%s, Path %s, created:%d, size:%d, duration:%d ". For an existing file with id "a" and path "/x", both versions log "does EXIST _id:a, Path /x, ..." with the same numbers. For a missing file, both log "does NOT EXIST _id:a, ...". The trailing space in the format survives as well.

The `exists()` call stays inside the try. A `SecurityException` from it is therefore still caught and reported with "Exception while looking for path". The null-path branch is untouched.

In `checkRecordPathsExist`, the condition `recordingsList.size() >= 0` can never be false, because a list size is never negative. So the else branch logging "Could not log anything because of null or 0 records" is dead. I considered making the guard meaningful, for example `> 0`, but that would change behaviour. An empty database currently logs "Total number of records: 0" and then calls `logAllRecordPaths` on an empty list, which logs nothing further. Switching to `> 0` would replace that with a different message. The task is a pure simplification, so I remove the dead guard and its else branch. I keep the total-count log and the `> 3 * 2` split exactly as they are. The explanatory comment about first three and last four stays true and only loses one level of indentation.

`logLastRecordPaths` uses a local named `lastThree` that holds 4. It walks with a `while` over two conditions, `tempIndex >= 0 && tempIndex >= lastThreeTemp`. Those two bounds collapse into one lower bound, `Math.max(0, size - 4)`, and the walk becomes a plain descending `for` over `index`. I rename the local to `lastFour` so the name matches the value.

The two forms give identical results. With 10 recordings, the old loop starts at 9 and stops once the index drops below 6, logging 9, 8, 7, 6. The new loop starts at 9 with a lower bound of max(0, 6) = 6 and logs the same four in the same order. With 7 recordings, the old loop logs 6, 5, 4, 3, and the new bound is max(0, 3) = 3, giving the same four. For a hypothetical call with 2 items, the old loop logs 1, 0, because the `>= 0` test stops it. The new bound is max(0, -2) = 0, so it also logs 1, 0. That shows the clamp preserves the in-bounds guarantee the old comment promised, and the comment is reworded to say so.

`logFirstRecordPaths` keeps its loop over the first three indices and its comment that the caller guarantees more than six entries. Only the body shrinks to a call to the new overload with `recordingsList.get(index)`. `logAllRecordPaths` keeps its for-each and `@NonNull` parameter and passes `currentRecording` straight through. Every selection method now logs in the same order as before, because I change no index arithmetic beyond the equivalent rewrite above.

Some things are left alone on purpose. The `new ArrayList<Recording>(realm.copyFromRealm(recordings))` copy is harmless and outside this simplification. `logSyncStatus` and `logStoragePermissions` are not part of the duplication, so they stay as they are. The private overload carries `@WorkerThread()` like its siblings, since it is reached only from worker-thread methods. It needs no new import: `Recording` and `NonNull` are already imported, and `Math` is in `java.lang`.

A test should plant a Timber tree that records messages and feed lists of sizes 0, 6, 7 and 10 through the selection methods. It should then assert the exact sequence of ids logged. For size 10 that is indices 0, 1, 2, 9, 8, 7, 6. For size 7 it is 0, 1, 2, 6, 5, 4, 3. For size 6 it is all six in order, and for size 0 nothing beyond the count. A second check should use one temporary file that exists and one path that does not, and compare the full message strings for both, to pin down that the merged format reproduces the old text exactly. A null path should still yield "Path null".

@@ -34,14 +34,9 @@
     // A null path and any exception while checking are logged and swallowed rather than thrown.
     if (path != null) {
       try {
-        File file = new File(path);
-        if (file.exists()) {
-          Timber.d("does EXIST _id:%s, Path %s, created:%d, size:%d, duration:%d ", _id,
-              path, created, size, duration);
-        } else {
-          Timber.d("does NOT EXIST _id:%s, Path %s, created:%d, size:%d, duration:%d ",
-              _id, path, created, size, duration);
-        }
+        String status = new File(path).exists() ? "EXIST" : "NOT EXIST";
+        Timber.d("does %s _id:%s, Path %s, created:%d, size:%d, duration:%d ", status, _id,
+            path, created, size, duration);
       } catch (Exception e) {
         Timber.d("Exception while looking for path %s, _id:%s", path, _id);
       }
@@ -63,19 +58,15 @@
       // copyFromRealm turns the query results into plain objects that are detached from the Realm.
       List<Recording> recordingsList = new ArrayList<Recording>(realm.copyFromRealm(recordings));
 
-      if (recordingsList.size() >= 0) {
-        Timber.d("Total number of records: %d", recordingsList.size());
+      Timber.d("Total number of records: %d", recordingsList.size());
 
-        // More than six recordings logs the first three and the last four. Example: with 10
-        // recordings, indices 0–2 and 9–6 are logged; with 6 or fewer, all of them are.
-        if (recordingsList.size() > 3 * 2) {//First and last records only
-          logFirstRecordPaths(recordingsList);
-          logLastRecordPaths(recordingsList);
-        } else {
-          logAllRecordPaths(recordingsList);
-        }
+      // More than six recordings logs the first three and the last four. Example: with 10
+      // recordings, indices 0–2 and 9–6 are logged; with 6 or fewer, all of them are.
+      if (recordingsList.size() > 3 * 2) {//First and last records only
+        logFirstRecordPaths(recordingsList);
+        logLastRecordPaths(recordingsList);
       } else {
-        Timber.d("Could not log anything because of null or 0 records");
+        logAllRecordPaths(recordingsList);
       }
     }
   }
@@ -86,38 +77,37 @@
     // there are more than six.
     int firstThree = 3;
     for (int index = 0; index < firstThree; index++) {
-      Recording currentRecording = recordingsList.get(index);
-      // Each recording must have non-null download metadata, because it is dereferenced outside
-      // logRecordingFileStatus's try.
-      logRecordingFileStatus(currentRecording.getDownloadMetadata().getDownloadPath(),
-          currentRecording.getId(), currentRecording.getCreated(),
-          currentRecording.getSize(), currentRecording.getDuration());
+      logRecordingFileStatus(recordingsList.get(index));
     }
   }
 
   @WorkerThread()
   public static void logLastRecordPaths(List<Recording> recordingsList) {
-    int lastThree = 4;
-    int tempIndex = recordingsList.size() - 1;
-    int lastThreeTemp = recordingsList.size() - lastThree;
+    int lastFour = 4;
+    int lowestIndex = Math.max(0, recordingsList.size() - lastFour);
     // Walks from the last index down to size minus four. Example: size 10 logs 9, 8, 7, 6. The
-    // tempIndex >= 0 test keeps shorter lists in bounds.
-    while (tempIndex >= 0 && tempIndex >= lastThreeTemp) {
-      Recording currentRecording = recordingsList.get(tempIndex);
-      logRecordingFileStatus(currentRecording.getDownloadMetadata().getDownloadPath(),
-          currentRecording.getId(), currentRecording.getCreated(),
-          currentRecording.getSize(), currentRecording.getDuration());
-      tempIndex--;
+    // lower bound is clamped at zero, which keeps shorter lists in bounds.
+    for (int index = recordingsList.size() - 1; index >= lowestIndex; index--) {
+      logRecordingFileStatus(recordingsList.get(index));
     }
   }
 
   @WorkerThread()
   public static void logAllRecordPaths(@NonNull List<Recording> recordingsList) {
     for (Recording currentRecording : recordingsList) {
-      logRecordingFileStatus(currentRecording.getDownloadMetadata().getDownloadPath(),
-          currentRecording.getId(), currentRecording.getCreated(),
-          currentRecording.getSize(), currentRecording.getDuration());
+      logRecordingFileStatus(currentRecording);
     }
+  }
+
+  /**
+   * Logs whether the download path of a single recording exists, with its details
+   */
+  @WorkerThread()
+  private static void logRecordingFileStatus(@NonNull Recording recording) {
+    // The recording must have non-null download metadata, because it is dereferenced here,
+    // outside the try of the path-based logRecordingFileStatus.
+    logRecordingFileStatus(recording.getDownloadMetadata().getDownloadPath(), recording.getId(),
+        recording.getCreated(), recording.getSize(), recording.getDuration());
   }
 
   @WorkerThread()
